The control screen treats its note counter and note indicator as a pair. clearSelection takes both out of view, and only a new layout, which sets up the whole screen again, brings them back. Callers should be able to show or hide each one separately at any time, even before the first layout, with the choice surviving layout changes. They should also be able to undo a clear without a new layout; until then, a cleared list stays empty. In the non-compact layout, a widget shown alone should leave no extra gap. Screens that use none of this must look as they do now.

The right-hand list, mainBox, has only two states today. Each layout puts noteCounter and noteIndicator into it unconditionally, and clearSelection empties it with removeAllChildren. Nothing lies between these: a screen that wants the counter without the indicator cannot ask for it. The way back from an empty list is also expensive, because the comment on clearSelection says outright that the widgets stay away until a new layout adds them.

A new layout is a poor undo. setLayoutMode sets lastIndex back to -1, calls createViews and then arranges everything again. Going by the name, createViews makes fresh widgets, so whatever was pushed into the old ones probably has to be pushed again. NaviUiController calls setLayoutMode(false) and feeds the screen through setters such as setNoteCount, setIndicator and setTitle. To get a counter back, it would have to repeat that feeding, and all that is really needed is to add two existing children to a list again.

The cause is that the list's content is decided in three separate spots, and none of them consults any state. Both branches of the wide layout add the counter and then the indicator. The narrow layout adds the counter, spacerMiddle and the indicator. If I only added public methods that insert or remove children, they would need their own copy of that order, and the next layout would ignore the caller's choice. So I want one private method, fillMainBox, that knows the order, and the three layouts should call it where they now add the children themselves.

The state is three booleans. counterVisible and indicatorVisible start as true and hold the caller's choice; selectionCleared records that clearSelection has emptied the list. I considered letting clearSelection simply set both choices to false, which saves a field. That breaks today's contract, though: a new layout after a clear brings both widgets back, and with that shortcut it would bring back nothing. Keeping the clear separate from the choices lets setLayoutMode lift the clear while leaving the choices alone.

fillMainBox empties the list first and then adds what is wanted. The emptying matters when it runs on a list that already has content, since otherwise a second call would add the same widgets twice. On an empty list I expect it to do nothing. An alternative is to insert or remove a single child in place, but the lines I am working with only use addChild and removeAllChildren on this list, and addChild gives no position. Showing the counter again after the indicator would then put it in the wrong place. Refilling keeps the order fixed with calls the class already relies on.

The middle spacer needs a rule of its own. It belongs to the narrow layout only, which setLayoutMode picks when compact is false, so fillMainBox tests !this.compact. It separates the two widgets, so it makes sense only when both are there. If the indicator stood alone with the spacer still above it, it would sit lower for no reason, and a counter alone would drag an empty strip behind it. Hence the spacer goes in only when both choices are true.

Take a non-compact screen where the caller wants the indicator hidden. Under the present lines the list holds noteCounter, spacerMiddle and noteIndicator, and the only available reduction is clearSelection, which leaves nothing at all. With the new lines, setIndicatorVisible(false) refills the list with noteCounter alone. A following setLayoutMode(true) goes through layoutWide, which also calls fillMainBox, and the list again holds only the counter. With both choices untouched, the narrow result is the same three children in the same order, and the wide result is the same two.

The second example is the clear. Today clearSelection followed by any number of setNoteCount calls still leaves the list empty until setLayoutMode runs. With the new lines, showSelection puts the same noteCounter and noteIndicator objects back, so they carry whatever state they hold at that moment. If setCounterVisible(false) is called between the clear and showSelection, it only records the choice; the list stays empty, and showSelection then brings back the indicator alone. Without the selectionCleared test, hiding the counter would make the indicator reappear, which nobody would expect from a call that hides something.

Calls before the first layout deserve care. A caller may reasonably want to set the choice first and lay out afterwards, so the two visibility methods touch the list only if mainBox exists and otherwise just store the value. clearSelection keeps failing before a layout exactly as it does now, and I set selectionCleared after the list is emptied, so a failed call leaves no false record. That means showSelection can return at once when nothing has been cleared, and it needs no test for a missing list.

Both visibility methods return early when the value does not change, so a caller that repeats its setting on every update does not cause the list to be torn down and refilled. showSelection has the same property through its own flag. One thing still has to be checked: whether a list already on display redraws itself after addChild. clearSelection already changes the list without asking for a repaint, so I follow the same assumption and add no call of my own.

Two comments stop being true and have to follow. The one on clearSelection names a new layout as the only way back, and now there is a second. The one in the narrow layout says the tail holds the counter, middle spacer and indicator, which from now on depends on the choices. The existing public methods keep their names and signatures, so current callers compile as before, and with the defaults they get the same children.

A test should pin down the children of the list in each of the three arrangements with the defaults, in order, since that is the promise to existing screens. Beyond that it should cover each widget hidden alone in the non-compact layout with the spacer absent, both hidden, a choice made before the first layout, and a choice kept across a change of mode. For the clear, it should check that changing a choice leaves the list empty, that showSelection then honours that choice, and that a new layout lifts the clear by itself.

@@ -35,6 +35,16 @@
 	private ResizableArea spacerMiddle = null;
 	private TextInputPanel extraView = null;
 	private boolean compact = false;
+	/**
+	 * Which of the two widgets the right-hand list holds while it is filled. The choices belong to
+	 * the screen, so they outlive a layout change.
+	 */
+	private boolean counterVisible = true;
+	private boolean indicatorVisible = true;
+	/**
+	 * True from clearSelection until showSelection or a new layout fills the right-hand list again.
+	 */
+	private boolean selectionCleared = false;
 	private Widget hiddenDisplay = null;
 
 	/**
@@ -101,8 +111,7 @@
 			this.contentRow.setSpacing(76);
 			this.contentRow.setLeftPanel(this.keyboardView);
 			this.contentRow.setBottomPanel(this.noteHolder);
-			this.mainBox.addChild(this.noteCounter);
-			this.mainBox.addChild(this.noteIndicator);
+			fillMainBox();
 			this.contentRow.setRightPanel(this.mainBox);
 			// The height limit follows the canvas height: a height of 320 gives 140.
 			this.scrollBox.setMaxHeight(DisplayManager.getCanvas().getHeight() - 180);
@@ -118,8 +127,7 @@
 			this.contentRow.setLeftPanel(this.pitchGauge);
 			this.noteHolder.setMaxHeight(menuType - 30);
 			this.contentRow.setBottomPanel(this.noteHolder);
-			this.mainBox.addChild(this.noteCounter);
-			this.mainBox.addChild(this.noteIndicator);
+			fillMainBox();
 			this.noteIndicator.setBlinking(false);
 			this.noteIndicator.setInterval(menuType);
 			this.contentRow.setRightPanel(this.mainBox);
@@ -162,11 +170,9 @@
 		this.contentRow.setSpacing(spacing);
 		this.contentRow.setLeftPanel(this.pitchGauge);
 		this.contentRow.setBottomPanel(this.noteHolder);
-		this.mainBox.addChild(this.noteCounter);
-		this.mainBox.addChild(this.spacerMiddle);
-		this.mainBox.addChild(this.noteIndicator);
+		fillMainBox();
 		// The meter chart heads a split container whose tail holds the counter, middle spacer and
-		// indicator.
+		// indicator, as far as they are shown.
 		this.innerBox.setTailChild(this.mainBox);
 		this.innerBox.setHeadChild(this.meterChart);
 		this.contentRow.setRightPanel(this.innerBox);
@@ -175,9 +181,25 @@
 		this.rootBox.addChild(this.extraView);
 	}
 
+	/**
+	 * Puts the chosen widgets into the right-hand list, replacing what it held. The non-compact
+	 * layout keeps its middle spacer only between the counter and the indicator, so a widget shown
+	 * alone gets no stray gap.
+	 */
+	private void fillMainBox() {
+		this.mainBox.removeAllChildren();
+		if (this.counterVisible)
+			this.mainBox.addChild(this.noteCounter);
+		if (!this.compact && this.counterVisible && this.indicatorVisible)
+			this.mainBox.addChild(this.spacerMiddle);
+		if (this.indicatorVisible)
+			this.mainBox.addChild(this.noteIndicator);
+	}
+
 	public void setLayoutMode(boolean compact) {
 		this.compact = compact;
 		this.lastIndex = -1;
+		this.selectionCleared = false;
 		createViews();
 		if (this.compact)
 			layoutWide();
@@ -218,11 +240,47 @@
 	}
 
 	/**
-	 * Empties the right-hand list, so the counter and indicator leave the view until a new layout
-	 * adds them again.
+	 * Empties the right-hand list, so the counter and indicator leave the view until showSelection
+	 * or a new layout adds them again.
 	 */
 	public void clearSelection() {
 		this.mainBox.removeAllChildren();
+		this.selectionCleared = true;
+	}
+
+	/**
+	 * Undoes clearSelection without a new layout: the same counter and indicator return, except
+	 * those hidden by setCounterVisible or setIndicatorVisible. Does nothing if the list was not
+	 * cleared.
+	 */
+	public void showSelection() {
+		if (!this.selectionCleared)
+			return;
+		this.selectionCleared = false;
+		fillMainBox();
+	}
+
+	/**
+	 * Shows or hides the counter alone. The choice may be made before the first layout and is kept
+	 * by later ones; a cleared list stays empty until it is filled again.
+	 */
+	public void setCounterVisible(boolean visible) {
+		if (this.counterVisible == visible)
+			return;
+		this.counterVisible = visible;
+		if (this.mainBox != null && !this.selectionCleared)
+			fillMainBox();
+	}
+
+	/**
+	 * Shows or hides the indicator alone, under the same rules as setCounterVisible.
+	 */
+	public void setIndicatorVisible(boolean visible) {
+		if (this.indicatorVisible == visible)
+			return;
+		this.indicatorVisible = visible;
+		if (this.mainBox != null && !this.selectionCleared)
+			fillMainBox();
 	}
 
 	public void setVolume(byte volume) {
